When the manual location screen is recreated, for example after the device rotates or after the system reclaims the process in the background, the user's pick is lost. The screen starts again from the application's stored location, so the point the user panned to and the address shown for it disappear. Nothing has been confirmed yet at that point, so the user must find the spot again. The screen should come back to the point the user last picked, together with its address text. A fresh launch should still start from the stored location as it does now.

Today `onCreate` calls `setupMapView()` with no arguments, and that method always builds the working `mLocation` from `mApplication.getLocation()`. If a stored location exists, it copies the longitude, latitude and `addressStr`, animates the map to that point at zoom 18, switches the switcher and shows the stored address. Every later pan changes only `mLocation`, in `onMapStatusChangeFinish` and `onGetReverseGeoCodeResult`. The application is written only in `confirmCurrentLocation`. So the user's pick exists only in this activity's memory, and nothing carries it across recreation.

Here is a concrete case. The stored location is at longitude 121.5, latitude 31.2. The user pans to longitude 116.4, latitude 39.9 and the geocoder fills in an address, then the user rotates the phone. The activity is rebuilt, `setupMapView` reads the application's location again, and the map jumps back to 121.5, 31.2 with the old address. With the new behaviour, the rebuilt screen centers on 116.4, 39.9 and shows the address that was on screen before the rotation. If there was no stored location, today the rebuilt screen shows no point at all, even though the user had already chosen one.

The natural fix is the activity's own saved state. `onCreate` already receives a `Bundle`, so I pass it into `setupMapView`. An `onSaveInstanceState` override writes the working copy's longitude, latitude and `addressStr` into the bundle. I considered writing the pick back to the application on pause. That would break the rule in the class comment that `confirmCurrentLocation` is the only place the pick is stored, and it would turn an unconfirmed pan into the app-wide location. Saved instance state keeps the pick scoped to this screen. It also survives process death, which a plain field does not.

The working copy only holds a real point once one has been set. A `new Location()` with no stored location and no pan has nothing meaningful in it. I add a boolean `mHasPoint`. It is set when the stored location is copied, when a saved point is restored, and in `onMapStatusChangeFinish` right next to where the target coordinates are written. `onSaveInstanceState` writes the keys only when the flag is true. `setupMapView` treats a bundle that contains the latitude key as a saved point. Otherwise it falls back to the stored location exactly as before. With both sources folded into one `if (mHasPoint)` block, the centering, `mSwitcher.showNext()` and the address text run the same way for either source.

The address may be missing. If the user pans and rotates before the reverse geocode answers, `addressStr` is still the previous text or null. `putString` accepts null and `getString` returns it. The restored screen then shows the same text the stored branch would show for a null address. The animation to the restored point probably fires the status-change callbacks, and those start a fresh lookup anyway. The geocoder reply that was in flight belongs to the destroyed instance, whose `onDestroy` releases its `GeoCoder`, so it cannot overwrite the new screen's copy.

Nothing changes for callers. Both launch points start the activity with a plain intent, and a fresh launch has a null bundle, so they keep starting from the stored location. The auto-locate flag and the application's location are still written only on confirm. The new keys are private to this activity's instance state and are not persisted anywhere else.

The class comment says `setupMapView` starts from a copy of the stored location. That is no longer the whole truth, so I amend it to mention the saved point. The inline comment about working on a copy also gets a sentence saying a saved point wins over the stored one.

A test should pin down four things. Recreating the activity after a pan keeps the panned coordinates and address in the working copy. A fresh start with a stored location still centers on that location. Recreating before any point exists saves nothing, so the screen still comes up empty and does not show a zero coordinate. Confirming after recreation stores the restored point, not the original stored one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location by panning a map under a fixed center marker. setupMapView starts
- * from a copy of the application's stored location. Each finished pan copies the map center into
+ * from a copy of the application's stored location, or from the point saved in onSaveInstanceState
+ * when the screen is recreated. Each finished pan copies the map center into
  * that copy and asks the GeoCoder for an address, and the reply fills in the address text in
  * onGetReverseGeoCodeResult. confirmCurrentLocation is the only place the pick is written back to
  * the application, and it turns auto-location off. The MapView follows the activity's resume,
@@ -57,6 +58,15 @@
     private Location mLocation;
     private GeoCoder mGeoCoder;
 
+    private static final String STATE_LONGITUDE = "manual_location_longitude";
+    private static final String STATE_LATITUDE = "manual_location_latitude";
+    private static final String STATE_ADDRESS = "manual_location_address";
+
+    /**
+     * True once mLocation holds a real point, from the stored location, a saved state or a pan.
+     */
+    private boolean mHasPoint;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +75,34 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_manual_location);
         ButterKnife.inject(this);
-        setupMapView();
-    }
-
-    private void setupMapView() {
+        setupMapView(savedInstanceState);
+    }
+
+    private void setupMapView(Bundle savedInstanceState) {
         mMapView = findViewById(R.id.map_view);
         mMapView.showZoomControls(false);
         mMapView.getMap().setOnMapStatusChangeListener(this);
-        // The screen works on its own copy; only confirmCurrentLocation stores the pick.
-        Location stored = mApplication.getLocation();
+        // The screen works on its own copy; only confirmCurrentLocation stores the pick. A point
+        // saved by onSaveInstanceState wins over the stored location, so a recreated screen keeps
+        // the user's unconfirmed pick.
         mLocation = new Location();
-        if (stored != null) {
-            mLocation.longitude = stored.longitude;
-            mLocation.latitude = stored.latitude;
-            mLocation.addressStr = stored.addressStr;
-            // Centers the map on the stored point at zoom level 18, then switches the switcher so
-            // the stored address shows before any pan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mLocation.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mLocation.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLocation.addressStr = savedInstanceState.getString(STATE_ADDRESS);
+            mHasPoint = true;
+        } else {
+            Location stored = mApplication.getLocation();
+            if (stored != null) {
+                mLocation.longitude = stored.longitude;
+                mLocation.latitude = stored.latitude;
+                mLocation.addressStr = stored.addressStr;
+                mHasPoint = true;
+            }
+        }
+        if (mHasPoint) {
+            // Centers the map on the starting point at zoom level 18, then switches the switcher so
+            // its address shows before any pan.
             mMapView.getMap().animateMapStatus(
                     MapStatusUpdateFactory.newLatLngZoom(new LatLng(mLocation.latitude, mLocation.longitude), 18));
             mSwitcher.showNext();
@@ -128,6 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across recreation; nothing is saved before a point exists.
+        if (mHasPoint) {
+            outState.putDouble(STATE_LONGITUDE, mLocation.longitude);
+            outState.putDouble(STATE_LATITUDE, mLocation.latitude);
+            outState.putString(STATE_ADDRESS, mLocation.addressStr);
+        }
+    }
+
+    @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         // Shows the footer with a progress message while the map moves, so the old address is not
         // shown for a point that is changing.
@@ -146,6 +179,7 @@
         // the new point, and the fallback text can show them.
         mLocation.longitude = mapStatus.target.longitude;
         mLocation.latitude = mapStatus.target.latitude;
+        mHasPoint = true;
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
     }
 
